City searches started one after another for the same TopCityCallback can finish out of order. If an earlier query's answer takes longer than a later one's, it arrives last and replaces the right list with results for text the user has already changed. Once a callback has been given the result of a newer search, a late result for a different, older query should no longer reach it. Results that arrive in order, and late results for the same query, must be delivered as they are today, including null ones. Existing callers should keep working unchanged.

A search of kind 6 runs `CityTask` on whatever thread it was given and then posts a kind 7 runnable to the main looper. That runnable resolves the weak reference and calls `onLoaded` with the list. The only thing it checks is whether the listener still exists. Nothing in it records which query the list belongs to, or whether the listener has since been told about a later one.

That matters because the time `call()` takes varies. With `flag` false the search asks the server, so two searches started in one order can easily end in the other. Say a screen searches for "Ber" and then for "Berlin", and the first request is slow. Under the present lines the listener gets the "Berlin" list and then the "Ber" list, and the second call wins. `onLoaded` receives only the list, so the listener probably has no means of noticing.

The order that counts is the one in which the searches are made. If I numbered them inside `run()`, two threads started close together could take their numbers the wrong way round. So I give each kind 6 object its number in the constructor, from an `AtomicLong`, since nothing here says which thread builds them. The kind 7 runnable then needs to know its search, and a private constructor passes that along while `target` and `value` keep their present roles.

The simplest rule would be to deliver only the newest search made. I don't want that, because a newer search still waiting on the server would silence an older one that is already finished, and the listener would hear nothing in the meantime. Instead I compare against the newest search the listener has actually been answered for. A result is dropped only after a newer one has been delivered, so a screen that hides a spinner on its first answer still gets one.

The query has to be part of the rule too. The `flag` choice between the bundled list and the server makes it plausible that a screen starts both for the same text, with the server search first. The bundled filter would probably finish first, and a rule based on order alone would then throw away the server's list. Comparing the two `target` values with `Objects.equals` lets both through. In the earlier example, "Ber" has order 1 and "Berlin" order 2. After "Berlin" is delivered, the "Ber" result finds a newer answer with a different query and stops there. If both queries were "Berlin", both lists would still arrive, as they do now.

The record of answered searches lives in a `WeakHashMap` keyed by the listener itself and not by the `WeakReference`, since callers may well wrap the same listener afresh for each search. Its values are kind 6 objects, which hold the listener only through that weak reference, so an entry does not keep a closed screen alive. The map is read and written only while a posted result runs on the main looper, so it needs no lock.

A few edge cases follow from this. A null list counts as an answer, so once a newer search has handed over null, an older list for another query no longer replaces it. When an older result for the same query is let through, the newer search stays on record, so a third, still older query cannot slip in behind it. Running the same kind 6 object twice keeps its original number. The second result is delivered unless a newer search with a different query has been answered by then, which seems right for an object that stands for one search.

Both public constructors keep their signatures. Other code builds this class with kinds 17 and 19 through the three-argument one, and those objects simply carry a null `search` and an order of 0. A kind 7 object built through a public constructor also has a null `search`, and I let it deliver without the check. The class comment promises the list to the callback unconditionally, so it has to mention the exception.

A test should make two searches for one listener and run their results in reverse order, checking that only the newer list arrives when the queries differ and that both arrive when they match. It should also cover results arriving in order, a null newer result followed by an older list, and two different listeners, where neither may suppress the other's answer.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import adapter.TopCityCallback;
 import app.city.data.CityTask;
@@ -18,23 +22,39 @@
  * its weakly held TopCityCallback; 19 hands CityLookupTask's loaded city to its CityLookupHost;
  * 6 searches cities for a query off the main thread (flag true filters the bundled top-city list
  * instead of asking the server) and hands the list, or null, to the weakly held TopCityCallback
- * on the main thread.
+ * on the main thread, unless that callback has already been answered for a newer search with a
+ * different query.
  */
 public final class b0_2 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object value;
     public final boolean flag;
+    /** For kind 7, the search whose result this is, if known; null for every other kind. */
+    private final b0_2 search;
+    /** For kind 6, its place among all searches made; 0 for every other kind. */
+    private final long order;
+
+    /** Numbers the searches in the order they are made, on whatever thread that is. */
+    private static final AtomicLong SEARCHES = new AtomicLong();
+    /** The newest search each listener has been answered for; used on the main thread only. */
+    private static final Map<Object, b0_2> ANSWERED = new WeakHashMap<>();
 
     public b0_2(int kind, Object target, Object value) {
         this(target, kind, value, false);
     }
 
     public b0_2(Object target, int kind, Object value, boolean flag) {
+        this(target, kind, value, flag, null);
+    }
+
+    private b0_2(Object target, int kind, Object value, boolean flag, b0_2 search) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.flag = flag;
+        this.search = search;
+        this.order = kind == 6 ? SEARCHES.incrementAndGet() : 0;
     }
 
     @Override
@@ -51,13 +71,14 @@
             }
             case 6: {
                 Object cities = new CityTask(target, flag ? 1 : 0).call();
-                new Handler(Looper.getMainLooper()).post(new b0_2(7, cities, value));
+                new Handler(Looper.getMainLooper())
+                        .post(new b0_2(cities, 7, value, false, this));
                 break;
             }
             case 7: {
-                // The search result of kind 6, now on the main thread.
+                // The search result of kind 6, now on the main thread; a late one may be stale.
                 Object listener = ((WeakReference) value).get();
-                if (listener != null) {
+                if (listener != null && (search == null || search.mayAnswer(listener))) {
                     ((TopCityCallback) listener).onLoaded(target);
                 }
                 break;
@@ -73,4 +94,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the result of this search may still go to the listener, noting it as answered if
+     * this is the newest search so far. After a newer answer only the same query gets through,
+     * so that the bundled list and the server can both answer one query in either order.
+     */
+    private boolean mayAnswer(Object listener) {
+        b0_2 newest = ANSWERED.get(listener);
+        if (newest == null || newest.order < order) {
+            ANSWERED.put(listener, this);
+            return true;
+        }
+        return Objects.equals(newest.target, target);
+    }
 }
